Turning analytics off in the settings does not take effect until the app process restarts. The opt-out choice is copied into the shared flag only when a tracker is first created, so once the app tracker exists, screen views and unforced events keep going out after the user has opted out. Turning analytics back on has the same lag. The stored opt-out choice should be honoured from app start, and every later change should apply at once. Forced events should still be sent whatever the user has chosen.

Today the only place that reads the opt-out preference is the branch of getTracker that creates a new tracker. It reads the boolean stored under optoutpref_key into the static optedOut and reads it again only when a tracker for another type is created. sendEvent and sendScreenView both call getTracker(TrackerType.APP_TRACKER) before they check the flag. So the first call loads the preference, and every later call finds the tracker already in the map and skips the read. The comment beside the read says as much: later changes arrive only if someone assigns optedOut directly. Whether the settings screen does that is something I still have to check. This class should not depend on it.

Take an example. The app starts with opt-out unset, and sendScreenView("Meter") creates the tracker with optedOut false. The user then enables opt-out. A second sendScreenView("Meter") still finds optedOut false and sends the hit. In the other direction, a user who opted in again keeps losing events until the process dies. With the change, the preference write fires a listener that stores true in optedOut, and the second screen view is skipped. sendEvent(true, "Update", "Vendors", null) still sends, because the force branch does not look at the flag. sendEvent(false, "Widget", "Simple", 2L) is suppressed.

The fix the code points to is an OnSharedPreferenceChangeListener on the default preferences. I register it in a new onCreate and also load the flag there, so optedOut is correct from process start and not just from the first tracker request. I considered re-reading the preference on every sendEvent and sendScreenView. It would work, but it puts a string lookup and a map read on every hit and still leaves the static flag stale for anything else that reads it. The listener keeps the flag current at the moment the choice changes.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop working. The listener therefore lives in a final field of the application. The listener checks the key against getString(R.string.optoutpref_key), which is the same resource the current read uses. On newer platforms clearing the preferences reports a null key. In that case the stored value falls back to its default, so I reload when the key is null as well. Both cases go through one small helper, loadOptOut, which does the getBoolean with default false exactly as the current code does.

The listener runs on the main thread, while events may come from widget updates or background work. So optedOut becomes volatile. It stays a public static Boolean, so code that assigns it directly still compiles and behaves as before. I also add onTerminate to unregister the listener. That call happens in practice only on emulated processes, but it keeps registration and teardown paired.

getTracker keeps reloading the flag when it creates a tracker, now through loadOptOut. That keeps today's behaviour: a direct assignment to optedOut still holds until the next tracker type is created, just as it does now. The comment there no longer says preference changes are missed, because that stops being true. The header comment also has to say that the flag is loaded at startup and kept in sync. It still says tracker creation reloads it, which remains true. The lines that chain an ExceptionReporter onto the default handler stay as they are. That is a separate concern.

A test should pin down the new behaviour. Under Robolectric, getting the application runs onCreate. The test can write true under the opt-out key through the default preferences after app.getTracker(TrackerType.APP_TRACKER) has already run, then check that WifiApplication.optedOut is true without creating another tracker. Writing false should flip it back. A forced sendEvent should still reach the tracker while opted out, and an unforced one should not. Another case: a value stored before onCreate is reflected in optedOut before any tracker exists.

Callers need no changes. sendEvent, sendScreenView and getTracker keep their signatures and return values, and the only difference callers can notice is that the opt-out choice now takes effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one analytics tracker per TrackerType and sends events and screen views through
  * it, skipping them when the user has opted out. Creating a tracker also installs an exception
- * reporter as the default uncaught exception handler and loads the opt-out preference into the
- * static optedOut flag. sendEvent and sendScreenView call getTracker first, so the flag is loaded
- * before they read it.
+ * reporter as the default uncaught exception handler and reloads the opt-out preference into the
+ * static optedOut flag. The flag is also loaded when the application starts and is kept in step
+ * with every later change to the stored preference, so opting out or back in applies at once.
  */
 package com.mellaren.wificls;
 
@@ -22,9 +22,36 @@
 /** Initiates the GA tracker and also defines methods to send view and events data to GA
  */
 public class WifiApplication extends Application {
-	public static Boolean optedOut = false;
+	public static volatile Boolean optedOut = false;
 	
 	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+	
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener optOutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			// A null key means the preferences were cleared, so the default applies again.
+			if (key == null || getString(R.string.optoutpref_key).equals(key)) {
+				loadOptOut(pref);
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		loadOptOut(pref);
+		pref.registerOnSharedPreferenceChangeListener(optOutListener);
+	}
+	
+	/** Copies the stored opt-out choice into optedOut. */
+	private void loadOptOut(SharedPreferences pref) {
+		optedOut = pref.getBoolean(getString(R.string.optoutpref_key), false);
+	}
 	
 	/**
 	 * Synchronized so two concurrent first calls cannot each create a tracker for the same type.
@@ -44,11 +71,9 @@
 			reporter.setExceptionParser(new com.mellaren.wificls.AppExceptionParser(this, packages));
 			Thread.setDefaultUncaughtExceptionHandler(reporter);
 
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        	String key = getString(R.string.optoutpref_key);
-			// Read only when a tracker is created; later preference changes reach sendEvent and
-			// sendScreenView only if optedOut is assigned directly.
-			optedOut = pref.getBoolean(key, false);
+			// Re-read when a tracker is created; afterwards the preference listener keeps
+			// optedOut in step with every change to the stored choice.
+			loadOptOut(PreferenceManager.getDefaultSharedPreferences(this));
 		}
 		return trackers.get(trackerId);
 	}
@@ -69,4 +94,10 @@
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
+	
+	@Override
+	public void onTerminate() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(optOutListener);
+		super.onTerminate();
+	}
 }
